The category picker row decides which tab is selected twice for every tab it shows: once for the accessibility semantics and once for the `selected` argument. Both decisions search the whole tab list and recheck a state variant that has already been cast. The two rules are worded differently, so a later change to one could leave the highlighted tab and the tab read first by screen readers out of step. Selection should be decided in one place per pass over the list, and drive both. What users see, hear and click must stay exactly the same.

Inside the item lambda, the question "is this the selected tab?" is answered twice. The `semantics` block computes a local `isSelected` through a safe cast of `state` and an `indexOfFirst` over its tabs. The `selected` argument then repeats the search with an `is` check on `state` and its own `indexOfFirst`. Both compare the result with `i`, so they agree today, but only because two separately written expressions happen to mean the same thing.

The checks on the variant are also redundant. `invoke` casts `state` to `SwiftlyCategoryPickerViewState.Content` before it emits any item, so an item lambda can only exist when that cast has succeeded. `state` is a `val`, so it cannot become another variant afterwards. The safe cast and the `is` check therefore never take their negative branch, yet they suggest to a reader that a non-content state is handled gracefully here. It is not: the cast throws, and I want to keep that as it is.

The simplest sound fix is to find the selected position once, right after `tabs` is read, and let each item compare its own index with it. One `isSelected` value per item then feeds both the semantics and the `selected` argument. I considered hoisting only the existing `isSelected` out of the `semantics` block, which would remove the duplicate rule but still scan the list for every tab. The answer is the same for the whole list, so it belongs outside the item lambda.

I also want the item body to read as a plain description of a tab, so the accessibility properties move into a private `Modifier` extension that takes the column index and the selected flag. The search becomes a private extension on the content state, which gives the selection rule one documented home. Both are private to the file, so the constructor, `state`, `onSelect` and `invoke` keep their shape for anyone who uses them.

Take three tabs with the keys "fruit", "dairy" and "bakery", with "dairy" selected. Under the present lines, each of the three items runs a search for its `selected` argument and another each time its `semantics` block is evaluated. Every search examines two keys and returns 1. With one evaluation per tab, that is six searches and twelve key comparisons. Under the new lines, a single search returns 1 for the whole pass. The results match: the tab at index 1 gets `selected` true, `isTraversalGroup` true and a `traversalIndex` of -1f, while the other two get false, false and 0f.

The case without a match needs care, because `indexOfFirst` returns -1. If the selected key is "frozen" and no tab carries it, both present expressions compare -1 with indexes that start at 0, so no tab is selected. The new comparison does the same, and no special branch is needed. An empty tab list also yields -1 and emits no items. Taking the first match remains the rule, although the keys have to be unique anyway because they double as lazy item keys.

One difference in timing deserves a thought. The selected key is now read when `invoke` runs, rather than when each item is composed or its semantics are evaluated. A new state arrives through a new instance, because `state` is a `val`, so the list content is built again with a fresh position. This relies on the content state being an immutable value, which it probably is, but that should be confirmed against its declaration.

A test should pin down that the highlighted tab and the tab with `traversalIndex` -1f are the same one, for a selection at the start, in the middle and at the end of the row. It should also check that an unknown selected key leaves every tab unselected at 0f, and that the third tab still reports row 0 and column 2. Since the column index now passes through a parameter, that last check guards the one value that could be wired up wrongly.

@@ -19,6 +19,26 @@
 import com.caltano.platform.ui.componentCore.SwiftlyCategoryPickerViewState
 
 /**
+ * Returns the position of the first tab whose key equals the selected tab's key, or -1 when no tab
+ * has that key.
+ */
+private fun SwiftlyCategoryPickerViewState.Content.selectedTabIndex(): Int =
+    tabs.indexOfFirst { it.key == selectedTabViewState.key }
+
+/** Describes one tab of the row to accessibility services. */
+private fun Modifier.pickerTabSemantics(columnIndex: Int, isSelected: Boolean): Modifier =
+    semantics {
+        // Treats the row as a single collection row; for example, the third tab gets rowIndex 0
+        // and columnIndex 2.
+        collectionItemInfo =
+            CollectionItemInfo(rowIndex = 0, rowSpan = 1, columnIndex = columnIndex, columnSpan = 1)
+        isTraversalGroup = isSelected
+        // An index of -1 puts the selected tab ahead of its siblings, which stay at 0, in
+        // traversal order.
+        traversalIndex = if (isSelected) -1f else 0f
+    }
+
+/**
  * Serves as a LazyListScope content lambda, so the held state must already be the Content variant
  * when the list is composed.
  */
@@ -32,34 +52,21 @@
         // of giving an empty row.
         val contentState = state as SwiftlyCategoryPickerViewState.Content
         val tabs = contentState.tabs
+        // Found once for the whole list, so that the highlight and the semantics of every tab
+        // follow the same decision. It is -1, and no tab is selected, when no key matches.
+        val selectedIndex = contentState.selectedTabIndex()
         // Tab keys become item keys, so they must be unique within the list, because lazy lists
         // reject duplicate keys.
         scope.itemsIndexed(
             items = tabs,
             key = { _, tab -> tab.key }
         ) { i, tab ->
+            val isSelected = i == selectedIndex
             SwiftlyCategoryPickerTab(
                 modifier = Modifier
                     .padding(horizontal = 8.dp)
-                    .semantics {
-                        // A tab counts as selected here when it is the first tab with the selected key.
-                        // This holds for exactly one tab when keys are unique and the key matches.
-                        val isSelected = (state as? SwiftlyCategoryPickerViewState.Content)?.tabs
-                            ?.indexOfFirst { it.key == contentState.selectedTabViewState.key } == i
-
-                        // Treats the row as a single collection row; for example, the third tab
-                        // gets rowIndex 0 and columnIndex 2.
-                        collectionItemInfo =
-                            CollectionItemInfo(rowIndex = 0, rowSpan = 1, columnIndex = i, columnSpan = 1)
-                        isTraversalGroup = isSelected
-                        // An index of -1 puts the selected tab ahead of its siblings, which stay
-                        // at 0, in traversal order.
-                        traversalIndex = if (isSelected) -1f else 0f
-                    },
-                selected = state is SwiftlyCategoryPickerViewState.Content &&
-                        tabs.indexOfFirst {
-                            it.key == state.selectedTabViewState.key
-                        } == i,
+                    .pickerTabSemantics(columnIndex = i, isSelected = isSelected),
+                selected = isSelected,
                 content = tabs[i],
                 onClick = { onSelect(tabs[i].key) }
             )
